The summoning test only checks the result code when the soul wand or the soul flint and steel refuses a use. It never checks that a refused use leaves things alone: no charge spent, target block unchanged, nothing raised. The "a head already used" check is also weak for the flint and steel. That item has three charges and all three are spent by then, so the refusal could come from running out rather than from the reuse guard. Each refusal should be checked for its side effects, and reuse should also be tested while charges remain.

The `summons` helper runs the shared scenario for both summoning items. It places one head per available charge, capped at the five entries of `HEADS`, and uses the item on each. It then tries the first head again and expects `class_1269.field_5814`. After that it checks that the damage equals `heads`, waits for the heads to turn into mobs, and finally checks two more refusals and two acceptances. The refusals are a soul speed block and a fresh head once the stack is fully damaged, and the acceptances are the soul core block and a new head where one was raised. Each refusal is checked only through the returned action result.

There are two gaps. First, a `field_5814` result says nothing about side effects. The item could refuse and still take a charge, swap the block, or spawn a mob, and the test would pass. The final "a head already used" refusal is partly covered by the `assertEquals(heads, stack.method_7919())` line after it. The soul speed block refusal and the refusal with no charges left have no follow-up check at all.

Second, the reuse check depends on the item. For `soul_wand`, `charges` is 10 and `heads` is `Math.min(10, 5)` = 5, so five charges are still left when the first head is tried again. A refusal there really exercises the reuse guard. For `soul_flint_n_steel`, `charges` is 3 and `heads` is 3. The loop spends every charge, and the damage already equals the max damage that the test asserts at the top. The "a head already used" refusal is then indistinguishable from refusing on an exhausted item, so the flint and steel's reuse guard is never tested.

I want one small assertion helper next to `use` that captures the state around a use expected to fail. It records the stack damage, the block at the position (through `method_8320(pos).method_26204()`, as the wand test already does), and the number of `class_1308` entities in the box above the position. Then it asserts the `field_5814` result and checks that all three are unchanged. I compare the mob count before and after rather than asserting it is zero. It is probably not settled whether a mob appears at use time or only once the head crumbles, and a before/after comparison holds either way. Each assertion carries the reason text plus a suffix, so a failure says which side effect went wrong.

The three existing refusals then go through the helper: the "a head already used" retry, the soul speed block at z 30, and the head at z 33 after `stack.method_7974(charges)`. None of these weakens anything. The result check stays the same, and the helper only adds checks. The `assertEquals(heads, stack.method_7919())` after the retry stays as it is.

For the reuse gap I add a retry inside the head loop, right after the first head is raised (`i == 0`), under the label "a head used moments ago". At that point the flint and steel has spent one of its three charges, so a refusal can only come from the reuse guard. The helper also confirms the damage stays at 1. In the same loop I check after each successful use that the damage equals `i + 1`. That pins the cost to one charge per head step by step instead of only through the total. The wand ends at damage 5 and the flint and steel at damage 3, the same totals the existing `heads` check expects, so the added checks agree with it.

On edge cases: the retry inside the loop happens before any ticks, the same as the existing "already used" retry, so it tests the same situation earlier. Whatever the first head block is at that moment, the helper only requires that the refused use leaves it as it was. Later the wait loop still expects air at each head position and exactly one mob above it. If the extra refused use broke the pending raise, those existing checks would catch it.

As for examples under the new lines: for `soul_flint_n_steel` at x 200, the refused retry at (200, 64, 0) now sees damage 1 before and after. Previously that item was only ever retried at damage 3. For the exhausted stack, the refusal at (200, 64, 33) must now leave damage at 3, leave `HEADS[1]` in place, and raise nothing above it, where before only the action result was checked.

@@ -65,8 +65,12 @@
         for (int i = 0; i < heads; i++) {
             world.method_8501(new class_2338(x, 64, 3 * i), HEADS[i].method_9564());
             assertEquals(class_1269.field_5812, use(player, new class_2338(x, 64, 3 * i)));
+            assertEquals(i + 1, stack.method_7919(), "each raised head costs one charge");
+            if (i == 0) {
+                assertRefused(world, player, new class_2338(x, 64, 0), "a head used moments ago");
+            }
         }
-        assertEquals(class_1269.field_5814, use(player, new class_2338(x, 64, 0)), "a head already used");
+        assertRefused(world, player, new class_2338(x, 64, 0), "a head already used");
         assertEquals(heads, stack.method_7919());
         for (int waited = 0; waited < 100 && !world.method_22347(new class_2338(x, 64, 3 * heads - 3)); waited++) {
             TestHost.tick(server, 1);
@@ -83,10 +87,10 @@
         }
 
         world.method_8501(new class_2338(x, 64, 30), NecromancyMod.SOUL_SPEED_BLOCK.method_9564());
-        assertEquals(class_1269.field_5814, use(player, new class_2338(x, 64, 30)));
+        assertRefused(world, player, new class_2338(x, 64, 30), "not a head");
         stack.method_7974(charges);
         world.method_8501(new class_2338(x, 64, 33), HEADS[1].method_9564());
-        assertEquals(class_1269.field_5814, use(player, new class_2338(x, 64, 33)));
+        assertRefused(world, player, new class_2338(x, 64, 33), "no charges left");
 
         world.method_8501(new class_2338(x, 64, 36), NecromancyMod.SOUL_CORE_BLOCK.method_9564());
         assertEquals(class_1269.field_5812, use(player, new class_2338(x, 64, 36)));
@@ -98,4 +102,15 @@
     private static class_1269 use(class_3222 player, class_2338 pos) {
         return player.method_6047().method_7909().method_7884(new class_1838(player, class_1268.field_5808, pos));
     }
+
+    private static void assertRefused(class_3218 world, class_3222 player, class_2338 pos, String why) {
+        class_1799 stack = player.method_6047();
+        int damage = stack.method_7919();
+        class_2248 block = world.method_8320(pos).method_26204();
+        int above = world.method_8390(class_1308.class, new class_238(pos.method_10084()), e -> true).size();
+        assertEquals(class_1269.field_5814, use(player, pos), why);
+        assertEquals(damage, stack.method_7919(), why + ": charges spent");
+        assertSame(block, world.method_8320(pos).method_26204(), why + ": block changed");
+        assertEquals(above, world.method_8390(class_1308.class, new class_238(pos.method_10084()), e -> true).size(), why + ": mob raised");
+    }
 }
